The tunnel tests only ever push one short ASCII string through one client at a time. Nothing checks three things. Two clients open on the tunnel at once should each get back their own bytes. A payload many times larger than the echo server's buffer should arrive intact. The tunnel should carry data again after a disconnect and reconnect. The round-trip helper also sizes its read by character count, so it cannot check non-ASCII text. Cover these cases, so that a tunnel that mixes streams, truncates large data or comes back dead fails a test.

Today the only traffic through the tunnel is one call to roundTrip with "bytes through the tunnel". That helper opens a socket to the tunnel's port and writes the whole string. It then reads into a buffer sized by text.length() until that many bytes have arrived, the peer closes, or the 5 s socket timeout throws. That proves the tunnel relays 24 ASCII bytes from one client, and little else.

Several of the tunnel's likely failure modes slip past that. One is a relay that shares one stream between clients. Another is a relay that drops or truncates anything beyond a single read. A third is a tunnel that comes back after a reconnect but no longer forwards. The gateway in startGateway was written with one echo thread per client, so that one open client does not hold up the next, yet no test ever keeps two clients open at once. In connectTunnelsToTheGatewayUntilDisconnected, the second connect() also throws its port away. The second tunnel's port is reported and its agent state is checked, but no byte goes through it.

The helper itself has two limits that stop me from simply calling it with bigger inputs. The first is that it sizes its buffer by text.length(). Its own comment admits this equals the byte count only for ASCII. Take "tunnel \u00e9": it is 8 characters but 9 UTF-8 bytes. The helper reads 8 bytes, which are "tunnel " and the first byte of the é, and decodes them as "tunnel \uFFFD". That is not equal to what was sent, so the helper cannot compare non-ASCII text. The second limit is that it writes everything on the test thread before it reads anything. For a small string that is harmless. For a large payload it is a real risk. The echo server writes back as it reads, and if nobody reads the echoes, the buffers along the whole path can fill until both ends block in write. The test would then hang until the read timeout, which it never even reaches, because it is still stuck writing.

So I want one byte-level primitive that both old and new cases go through. A new exchange(Socket, byte[]) sets the 5 s timeout on an already-open socket. It starts a daemon writer thread that writes and flushes the data. On the calling thread it reads back data.length bytes with the same loop as before. It then joins the writer, rethrows any IOException the writer hit, and returns the bytes that actually arrived. Returning Arrays.copyOf(buf, got) rather than the whole buffer matters for the assertions. If the peer closes early, the short result shows up as a length mismatch in assertArrayEquals instead of a tail of zero bytes that could hide the loss.

Taking an open socket, rather than a port, is what lets the concurrency case work. The test can hold two sockets open in one try-with-resources and exchange on them in an interleaved order. A byte-array roundTrip(int, byte[]) then just opens a socket and calls exchange. The existing roundTrip(int, String) becomes a thin wrapper: it encodes to UTF-8, round-trips the bytes and decodes the reply. That fixes the character-count sizing at its root, and the comment about ASCII no longer applies, so it goes. The wrapper's throws clause widens from IOException to Exception because of the join. It is a private helper, and every test method that calls it already declares throws Exception, so nothing else is affected.

I considered simply writing large payloads in small chunks and reading each chunk back before sending the next. That would avoid the buffer stall without a thread. But then the tunnel would never face a write larger than its own read buffer, and that is exactly the case I want to test. The writer thread keeps a single large write intact and still drains the echo as it comes.

The new test, tunnelCarriesConcurrentClientsAndPayloadsLargerThanItsBuffers, starts the gateway and the app and connects as the other tests do. It opens two clients a and b on the tunnel's port before either sends anything. It exchanges on b first, then on a, then on b again. A relay that funnels every client into one upstream connection would hand a's echo to b, or stall b while a's connection is open. The order b, a, b means neither client is simply the first to arrive, and the first client stays open and idle while the other talks.

Next comes a 64 KiB payload, sixteen times the echo server's 4096-byte buffer, filled with a non-repeating byte pattern from (byte) (i * 31 + (i >> 8)). A pattern instead of zeros means a reordered or duplicated chunk changes the content, not just the length. assertArrayEquals compares it with what comes back. I keep it at 64 KiB rather than something larger so the transfer stays well inside the 5 s read timeout that each read is still bound by.

After that, the non-ASCII string "tunnel \u00e9\u00e8\u00fc" goes through the String wrapper. Under the present helper it would come back truncated. Under the new one it is sized by its 13 bytes and compares equal. The test ends with disconnect and the same agent-state check of 0 used elsewhere, so the @After cleanup is not the only thing that stops the agent.

In the existing connect-and-disconnect test, the second connect() now keeps its port in a local and sends "bytes after reconnecting" through it before disConnectPalals. This is what pins down the reconnect case. Its state-1 check already ran inside connect(), but only real traffic shows that the second tunnel forwards. The camera-list check that follows stays as it is.

On edge cases: if the writer thread fails, for example because the tunnel resets the connection mid-write, the reader will usually see a short read or a timeout first. But the writer's exception is still surfaced after the join, so the failure names its real cause. The join is bounded to 5000 ms, so a writer that never finishes cannot hang the suite. If it is still running after that, the reads have already finished on what arrived. The writer is a daemon, like the gateway's threads, so a stuck one does not keep the JVM alive.

The lambda captures data and out, which are effectively final, and writeFailure, a one-element array, so the file's existing lambda style carries over. Reading writeFailure after join is safe, because join establishes the happens-before edge. I do not assert anything about the port after disconnect, such as refusing connections. What the agent does with the listening socket on stop is probably up to the agent, and the existing tests do not pin it either.

The imports grow by assertArrayEquals among the static asserts and java.util.Arrays next to the regex imports. The status-server test and the exit-dialog test are untouched. No existing assertion is dropped or loosened: the first round trip still compares the same ASCII string, now through the byte path.

@@ -1,5 +1,6 @@
 package com.fenbevel.palals_js;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,22 +104,52 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	private static String roundTrip(int port, String text) throws IOException {
+	/** Sends text as UTF-8 through the tunnel on port and returns the echoed text. */
+	private static String roundTrip(int port, String text) throws Exception {
+		return new String(roundTrip(port, text.getBytes("UTF-8")), "UTF-8");
+	}
+
+	/** Sends data through the tunnel on a new client socket and returns what comes back. */
+	private static byte[] roundTrip(int port, byte[] data) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
-			s.setSoTimeout(5000);
-			s.getOutputStream().write(text.getBytes("UTF-8"));
-			// Sized by text.length(), which equals the byte count only for ASCII text such as the
-			// tests send.
-			byte[] buf = new byte[text.length()];
-			int got = 0;
-			int n;
-			// Reads until the expected count has arrived, the peer closes, or the 5 s timeout
-			// throws.
-			while (got < buf.length && (n = s.getInputStream().read(buf, got, buf.length - got)) > 0) {
-				got += n;
-			}
-			return new String(buf, 0, got, "UTF-8");
-		}
+			return exchange(s, data);
+		}
+	}
+
+	/**
+	 * Writes data on the open socket s and reads up to data.length bytes back. A writer thread
+	 * sends while this thread reads, so a payload larger than the socket buffers cannot leave both
+	 * ends blocked in write.
+	 */
+	private static byte[] exchange(Socket s, byte[] data) throws Exception {
+		s.setSoTimeout(5000);
+		final OutputStream out = s.getOutputStream();
+		final IOException[] writeFailure = new IOException[1];
+		Thread writer = new Thread(() -> {
+			try {
+				out.write(data);
+				out.flush();
+			} catch (IOException e) {
+				writeFailure[0] = e;
+			}
+		});
+		writer.setDaemon(true);
+		writer.start();
+		InputStream in = s.getInputStream();
+		byte[] buf = new byte[data.length];
+		int got = 0;
+		int n;
+		// Reads until the expected count has arrived, the peer closes, or the 5 s timeout
+		// throws.
+		while (got < buf.length && (n = in.read(buf, got, buf.length - got)) > 0) {
+			got += n;
+		}
+		writer.join(5000);
+		if (writeFailure[0] != null) {
+			throw writeFailure[0];
+		}
+		// Only the bytes that arrived, so a short echo shows up as a length mismatch.
+		return Arrays.copyOf(buf, got);
 	}
 
 	@Test
@@ -133,10 +165,40 @@
 		// the agent.
 		SystemValue.arrayList.add(new CameraParamsBean());
 		SystemValue.arrayList.get(0).setDid("CAM-000001-EXAMP");
-		connect();
+		// The second tunnel must carry bytes too, not only report success.
+		int again = connect();
+		assertEquals("bytes after reconnecting", roundTrip(again, "bytes after reconnecting"));
 		nativeApi.disConnectPalals();
 		assertEquals(0, Agent.getAgentState());
 		assertTrue(SystemValue.arrayList.isEmpty());
+	}
+
+	@Test
+	public void tunnelCarriesConcurrentClientsAndPayloadsLargerThanItsBuffers() throws Exception {
+		startGateway();
+		startApp();
+		int port = connect();
+		// Both clients are open before either sends; each must get back only its own bytes, and
+		// the idle first client must not hold up the second.
+		try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+			assertEquals("second client", new String(exchange(b, "second client".getBytes("UTF-8")), "UTF-8"));
+			assertEquals("first client", new String(exchange(a, "first client".getBytes("UTF-8")), "UTF-8"));
+			assertEquals("second client again", new String(exchange(b, "second client again".getBytes("UTF-8")), "UTF-8"));
+		}
+
+		// 64 KiB, sixteen times the echo server's 4096-byte buffer, in a pattern that does not
+		// repeat every few bytes, so a lost, reordered or doubled chunk changes the content.
+		byte[] big = new byte[64 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + (i >> 8));
+		}
+		assertArrayEquals(big, roundTrip(port, big));
+
+		// Non-ASCII text has more bytes than characters; it must come back whole.
+		assertEquals("tunnel \u00e9\u00e8\u00fc", roundTrip(port, "tunnel \u00e9\u00e8\u00fc"));
+
+		nativeApi.disconnect();
+		assertEquals(0, Agent.getAgentState());
 	}
 
 	@Test
